The shared text context menu repeats the same work for every item. Each of the five menu entries is built with its own icon lookup and then separately registered with the menu. In the click handler, every item that changes the text repeats its own "is the target editable" test. This makes it easy to add a new entry and forget the listener or the editability rule. Please simplify the class so each item is declared once and the editability rule is stated once. Nothing a user can see or click may change.

The menu holds five JMenuItem fields: select all, copy, paste, cut and clear. Each one is built the same way, from a Chinese label and an icon fetched through IconLoader.getImageIcon. The private constructor then calls addActionListener(this) on each of the five in turn before adding them to the popup in display order. So every entry is described in two places: its field holds the label and icon, and the constructor wires up its listener. The second place is pure boilerplate.

The click handler, actionPerformed, is a chain of five branches comparing e.getSource() against each field. Three of them, cut, paste and clear, wrap their work in the same jtc.isEditable() test. Copy and select all do not. The class header comment states the rule plainly: items that change the text are skipped when the target is not editable, while copy and select all work on any target. The code spreads that one rule over three separate if statements. It never groups the mutating items together.

The weakness is maintenance rather than behaviour. Someone adding, say, an undo or delete entry has to remember to register the listener in the constructor. If they forget, the item silently does nothing. They also have to remember to repeat the editability guard in the handler. If they forget that, read-only HTextArea and HTextField targets can be modified from the menu. Both slips are easy because the code gives no single spot where "make an item" or "this item mutates text" is expressed.

For construction, I want one private factory that takes the label and the icon file name. It builds the JMenuItem with IconLoader.getImageIcon exactly as today and registers this menu as its listener. Each field initializer then becomes a single call, and the five addActionListener lines in the constructor go away. The constructor keeps only the add and addSeparator calls, in the current order, so the visible layout is unchanged.

Calling an instance method from field initializers is safe here. Field initializers run after the JPopupMenu super constructor has finished, so the component is fully set up and passing this as a listener is legitimate. The listener only stores a reference; nothing fires until the user clicks an item. That can only happen after getInstance has returned and a text component has called show. The order of listener registration changes slightly, but each item has exactly one listener, so order has no effect.

I considered a richer rework of construction. The items could be Swing Actions, or the handler could dispatch on action command strings instead of comparing sources. Either would touch far more than the duplication calls for. Comparing against the fields is already correct and needs no string keys. The factory keeps the fields, their names and their labels exactly as they are.

For the handler, I want to test the two items that work on any target first: copy and select all. Every other source then falls into one branch guarded by a single jtc.isEditable() check, and inside it the handler picks cut, paste or clear. That turns the comment's rule into code structure: anything past the first two tests is a text-changing item and is only run when the target can be edited. A short comment inside that branch records this for whoever adds the next mutating entry. I read e.getSource() once into a local instead of calling it in every comparison.

Checking the behaviour against examples shows nothing changes. Take a read-only HTextArea that opens the menu and the user picks 粘贴. Today the source matches pasteItem, isEditable returns false, and nothing happens. With the new shape the source is neither copyItem nor selectAllItem, isEditable returns false, and again nothing happens. Take an editable HTextField and the user picks 清空. Today setText("") runs inside the clear branch. With the new shape the guard passes, the inner test matches clearItem, and setText("") runs. Copy and select all never consult isEditable in either version.

One edge differs in principle. If actionPerformed were ever called with a source that is none of the five items, the old chain would fall through without touching jtc. The new code would call jtc.isEditable() and then match nothing. The only listeners registered are these items, so that path cannot arise through the menu itself. Even if something called the public method directly, isEditable has no side effect. A null jtc behaves the same as before: any real item click fails on the first use of jtc in both versions, because setJtc is always called right before show by the text components.

Nothing outside the class needs to change. The public surface stays as it is: getInstance, the static instance field, getJtc, setJtc, actionPerformed and the inherited show used by the text components. The labels, icon file names, item order and separators all stay put. The factory is private and adds no new dependency, since IconLoader is already imported.

A test should check that each item in getComponents that is a JMenuItem has this menu among its action listeners. It should also check that doClick on cut, paste and clear leaves the text of a non-editable JTextField unchanged while clear empties an editable one. Finally it should check that select all and copy work on a non-editable field, for example by reading the selection afterwards. Those cases pin down both the registration the factory takes over and the editability rule the handler now states once.

@@ -47,26 +47,16 @@
 	 * pointing at the last component that opened the menu.
 	 */
 	private JTextComponent jtc;
-	private JMenuItem selectAllItem = new JMenuItem("全选", IconLoader
-			.getImageIcon("selectAll.png"));
-	private JMenuItem copyItem = new JMenuItem("复制", IconLoader
-			.getImageIcon("copy.png"));
-	private JMenuItem pasteItem = new JMenuItem("粘贴", IconLoader
-			.getImageIcon("paste.png"));
-	private JMenuItem cutItem = new JMenuItem("剪切", IconLoader
-			.getImageIcon("cut.png"));
-	private JMenuItem clearItem = new JMenuItem("清空", IconLoader
-			.getImageIcon("clear.png"));
+	private JMenuItem selectAllItem = createItem("全选", "selectAll.png");
+	private JMenuItem copyItem = createItem("复制", "copy.png");
+	private JMenuItem pasteItem = createItem("粘贴", "paste.png");
+	private JMenuItem cutItem = createItem("剪切", "cut.png");
+	private JMenuItem clearItem = createItem("清空", "clear.png");
 
 	/**
 	 * 构造函数
 	 */
 	private HPopupMenu() {
-		copyItem.addActionListener(this);
-		pasteItem.addActionListener(this);
-		cutItem.addActionListener(this);
-		clearItem.addActionListener(this);
-		selectAllItem.addActionListener(this);
 		add(selectAllItem);
 		addSeparator();
 		add(copyItem);
@@ -74,6 +64,15 @@
 		add(cutItem);
 		addSeparator();
 		add(clearItem);
+	}
+
+	/**
+	 * 创建菜单项，并由本菜单处理其点击事件
+	 */
+	private JMenuItem createItem(String text, String iconName) {
+		JMenuItem item = new JMenuItem(text, IconLoader.getImageIcon(iconName));
+		item.addActionListener(this);
+		return item;
 	}
 
 	public JTextComponent getJtc() {
@@ -86,22 +85,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == cutItem) {
-			if (jtc.isEditable()) {
+		Object source = e.getSource();
+		if (source == copyItem) {
+			jtc.copy();
+		} else if (source == selectAllItem) {
+			jtc.selectAll();
+		} else if (jtc.isEditable()) {
+			// 其余菜单项都会修改文本，只对可编辑的组件生效
+			if (source == cutItem) {
 				jtc.cut();
-			}
-		} else if (e.getSource() == copyItem) {
-			jtc.copy();
-		} else if (e.getSource() == pasteItem) {
-			if (jtc.isEditable()) {
+			} else if (source == pasteItem) {
 				jtc.paste();
-			}
-		} else if (e.getSource() == clearItem) {
-			if (jtc.isEditable()) {
+			} else if (source == clearItem) {
 				jtc.setText("");
 			}
-		} else if (e.getSource() == selectAllItem) {
-			jtc.selectAll();
 		}
 	}
 }
